On the edit item screen, the leading icons next to the website, notes, name, username and password fields all go to the icon call with a null description. Screen readers therefore find nothing to announce for them. Only the back arrow and the password visibility toggle are described today.

Screens that show these icons without a visible label next to them need a way to get the same icons announced by their field's name. The existing icon instances must keep behaving exactly as now, so screens already built on them are not affected.

Every instance of this class picks its behaviour from `index`, which is fixed at construction. The icon branches each make one `IconKt.b` call.

Cases 2, 4, 7, 9 and 11 are the website, notes, name, username and password field icons. Each passes its icon, then `null` as the description, then `null`, `0L`, the composer, and the pair `48, 12`. Only two icon calls get a description. Case 5 passes the `accessibility_go_back` string and the default branch passes `accessibility_toggle_password`, and both of those pass `0` where the field icons pass `48`.

So the five field icons can never be described. That is fine when a text label sits beside the field, because the label carries the meaning. An icon used on its own has nothing for accessibility services to read.

The strings needed already exist and are already used by this class. `label_website`, `label_notes`, `label_name`, `label_username` and `label_password` are looked up through `ComposeUtils.getStringResource` in the label cases 1, 3, 6, 8 and 10. Reusing them as descriptions adds no new resources, and each icon is announced by the same word its field is labelled with.

The class already has one knob fixed at construction, the index. The natural way to add the option is a second field of the same kind: a `describeIcons` boolean, set once and read only inside `invoke`.

I keep the one-argument constructor and have it delegate with `false`. Every existing `new EditItemLambdas(n)` call, and all thirteen existing constants, then produce exactly what they produce now. `EditItemComposables` wraps constants such as `notesIcon` and `nameIcon` in `ComposableLambdaImpl`, and those keep rendering undescribed icons.

I also want something that can be wrapped the same way. So I add five constants that use the field-icon indices with the flag on, named after the plain ones with a `Described` suffix. These are built with the new two-argument constructor and sit next to the existing constants.

I considered other ways to do this:
- Make the existing field icons always described. That changes what every current screen announces, including screens where a label already names the field, so the field would be read twice.
- Add five new indices with their own switch cases. That duplicates five branches nearly line for line and makes the "anything unknown renders the toggle" default even easier to hit by mistake.
- A flag read at the point of each icon call. This keeps a single branch per icon and keeps the index numbering as it is.

The flag affects more than the description argument. The field icons pass `48` in the slot where described icons pass `0`. Since the two existing described calls pair a resolved string with `0`, the described field icons should do the same. So the argument becomes `this.describeIcons ? 0 : 48`, and the undescribed path keeps passing exactly `48` as before.

One thing to be careful about is that `getStringResource` takes the composer. Calling it only on one side of a condition changes what happens inside the composition. Because `describeIcons` is final and set at construction, a given instance makes the same sequence of calls on every composition. The lookup is either always there or never there for that instance, and it never flips between recompositions.

Here is an example. Take `websiteIcon`, which is `new EditItemLambdas(2)`, with changed flags 3. The skip check computes 3 & 3 = 3, which is not 2, so the body runs. Today it calls `IconKt.b(l8.a_2.m(), null, null, 0L, composer, 48, 12)`. After the change the same instance has `describeIcons` false and makes the identical call.

Now take the new described website constant, built as `(2, true)`, with the same flags 3. It makes the call with the resolved `label_website` string as the second argument and `0, 12` as the last pair.

With flags 2 and a composer that reports skipping, both instances take `skipToGroupEnd()` and return `Unit.INSTANCE`, as before. The skip check itself does not change in any branch.

Some edge cases need a decision.

The first is the flag on a non-icon index. `new EditItemLambdas(6, true)` is the name label, and case 6 never reads the field, so it renders the `label_name` text as it does now. I document that every other index ignores the flag.

The second is the flag on index 5 or on the default branch. Those icons already always pass their own accessibility strings, so the flag changes nothing there.

The third is an out-of-range index with the flag set, say `(40, true)`. It still lands in the default branch and renders the password toggle with `accessibility_toggle_password`. That is the documented fall-through and stays as it is.

The comments need to follow the code.

The file header says icon descriptions are null except for the back arrow and the password toggle. It also says the thirteen constants are the only instances and that `EditItemComposables` wraps each one. Both statements become incomplete, so I reword them to cover the described instances and to say that the wrapped ones are the thirteen plain constants.

The doc on the constants says indices 0 to 12 are used once each. That is no longer true, because 2, 4, 7, 9 and 11 are each used twice, so I update it.

The case 5 comment calls the back arrow one of only two described icons. It becomes false once described field icons exist, so I reword it to say the back arrow is always described regardless of the flag.

Each field-icon comment currently says "with no description string". I rewrite those to say the description is the label string when the flag is set and null otherwise.

Nothing outside this class has to change for existing behaviour. A screen that wants described icons would reference the new constants, probably by wrapping them in `ComposableLambdaImpl` the way `EditItemComposables` wraps the plain ones. That wiring is separate work and not part of this option.

Tests should pin down both sides for each field index. Each plain constant should still pass a null description and `48`. Each described constant should pass the matching label string (`label_website` for index 2, `label_notes` for 4, `label_name` for 7, `label_username` for 9, `label_password` for 11) together with `0`.

A test should also check that the flag on a label index, for example `(8, true)`, still emits the `label_username` text and nothing else. Another should check that `(12, true)` still yields the toggle icon with its own accessibility string. Finally, the skip path with flags 2 should behave identically whether the flag is set or not.

@@ -3,9 +3,11 @@
  * behaviour is picked by an int index fixed at construction. invoke receives the Composer and
  * change flags, switches on the index, and in each branch either skips or emits one text or icon.
  * Label branches look up a string resource through ComposeUtils.getStringResource with the current
- * composer; icon branches pass an icon and a description that is null except for the back arrow
- * and the password toggle. The thirteen static constants are the only instances created here, and
- * EditItemComposables wraps each one.
+ * composer; icon branches pass an icon and a description that is null except for the back arrow,
+ * the password toggle and the field icons of instances built with describeIcons set, which reuse
+ * their field's label string as the description. The thirteen plain static constants and the five
+ * described field icon constants are the only instances created here, and EditItemComposables
+ * wraps the thirteen plain ones.
  */
 package app.editpassword;
 
@@ -27,8 +29,9 @@
  */
 public final class EditItemLambdas implements Function2 {
     /**
-     * Indices 0 to 12 are used once each; invoke has explicit cases for 0 through 11 and routes 12
-     * to its default branch.
+     * Indices 0 to 12 are used once each by the plain constants; invoke has explicit cases for 0
+     * through 11 and routes 12 to its default branch. The field icon indices 2, 4, 7, 9 and 11 are
+     * used a second time by the described constants further down.
      */
     public static final EditItemLambdas editItemTitle = new EditItemLambdas(0);
     public static final EditItemLambdas websiteLabel = new EditItemLambdas(1);
@@ -44,13 +47,33 @@
     public static final EditItemLambdas passwordIcon = new EditItemLambdas(11);
     public static final EditItemLambdas passwordVisibilityIcon = new EditItemLambdas(12);
     /**
+     * Field icons that pass their field's label string as the icon description, for screens that
+     * show the icon without a visible label beside it.
+     */
+    public static final EditItemLambdas websiteIconDescribed = new EditItemLambdas(2, true);
+    public static final EditItemLambdas notesIconDescribed = new EditItemLambdas(4, true);
+    public static final EditItemLambdas nameIconDescribed = new EditItemLambdas(7, true);
+    public static final EditItemLambdas usernameIconDescribed = new EditItemLambdas(9, true);
+    public static final EditItemLambdas passwordIconDescribed = new EditItemLambdas(11, true);
+    /**
      * Read only by the switch in invoke; a value outside 0 to 11 never fails but always renders
      * the password toggle icon.
      */
     public final int index;
+    /**
+     * When true, the field icons at indices 2, 4, 7, 9 and 11 pass their field's label string as
+     * the icon description instead of null. Every other index ignores it. Fixed at construction, so
+     * one instance makes the same calls on every composition.
+     */
+    public final boolean describeIcons;
 
     public EditItemLambdas(int index) {
+        this(index, false);
+    }
+
+    public EditItemLambdas(int index, boolean describeIcons) {
         this.index = index;
+        this.describeIcons = describeIcons;
     }
 
     @Override
@@ -112,15 +135,18 @@
                 if (((((Number) changed).intValue() & 3) == 2 && composer3.getSkipping())) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Uses the icon from l8.a_2.m() with no description string, and passes 48
-                    // where described icons pass 0.
+                    // Uses the icon from l8.a_2.m(). The description is the label_website string
+                    // when describeIcons is set and null otherwise; 48 is passed only with the
+                    // null description, where described icons pass 0.
                     IconKt.b(
                         l8.a_2.m(),
-                        null,
+                        this.describeIcons
+                            ? ComposeUtils.getStringResource(StringResIds.label_website, composer3)
+                            : null,
                         null,
                         0L,
                         composer3,
-                        48, 12
+                        this.describeIcons ? 0 : 48, 12
                     );
                 }
                 return Unit.INSTANCE;
@@ -150,14 +176,17 @@
                 if (((((Number) changed).intValue() & 3) == 2 && composer4.getSkipping())) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Uses the icon from l0.a_2.w() with no description string.
+                    // Uses the icon from l0.a_2.w(), described by the label_notes string only
+                    // when describeIcons is set.
                     IconKt.b(
                         l0.a_2.w(),
-                        null,
+                        this.describeIcons
+                            ? ComposeUtils.getStringResource(StringResIds.label_notes, composer4)
+                            : null,
                         null,
                         0L,
                         composer4,
-                        48, 12
+                        this.describeIcons ? 0 : 48, 12
                     );
                 }
                 return Unit.INSTANCE;
@@ -166,8 +195,8 @@
                 if (((((Number) changed).intValue() & 3) == 2 && composer5.getSkipping())) {
                     composer5.skipToGroupEnd();
                 } else {
-                    // The back arrow is one of only two icons here that gets a description, the
-                    // accessibility_go_back string.
+                    // The back arrow always gets a description, the accessibility_go_back string,
+                    // whatever describeIcons says.
                     IconKt.b(
                         ComposeUtils.getArrowBackIcon(),
                         ComposeUtils.getStringResource(StringResIds.accessibility_go_back, composer5),
@@ -204,14 +233,17 @@
                 if (((((Number) changed).intValue() & 3) == 2 && composer7.getSkipping())) {
                     composer7.skipToGroupEnd();
                 } else {
-                    // Uses the icon from kb.h_2.x() with no description string.
+                    // Uses the icon from kb.h_2.x(), described by the label_name string only when
+                    // describeIcons is set.
                     IconKt.b(
                         kb.h_2.x(),
-                        null,
+                        this.describeIcons
+                            ? ComposeUtils.getStringResource(StringResIds.label_name, composer7)
+                            : null,
                         null,
                         0L,
                         composer7,
-                        48, 12
+                        this.describeIcons ? 0 : 48, 12
                     );
                 }
                 return Unit.INSTANCE;
@@ -241,14 +273,17 @@
                 if (((((Number) changed).intValue() & 3) == 2 && composer9.getSkipping())) {
                     composer9.skipToGroupEnd();
                 } else {
-                    // Uses ComposeUtils.getKeyIcon() with no description string.
+                    // Uses ComposeUtils.getKeyIcon(), described by the label_username string only
+                    // when describeIcons is set.
                     IconKt.b(
                         ComposeUtils.getKeyIcon(),
-                        null,
+                        this.describeIcons
+                            ? ComposeUtils.getStringResource(StringResIds.label_username, composer9)
+                            : null,
                         null,
                         0L,
                         composer9,
-                        48, 12
+                        this.describeIcons ? 0 : 48, 12
                     );
                 }
                 return Unit.INSTANCE;
@@ -278,14 +313,17 @@
                 if (((((Number) changed).intValue() & 3) == 2 && composer11.getSkipping())) {
                     composer11.skipToGroupEnd();
                 } else {
-                    // Uses ComposeUtils.getUpdateIcon() with no description string.
+                    // Uses ComposeUtils.getUpdateIcon(), described by the label_password string
+                    // only when describeIcons is set.
                     IconKt.b(
                         ComposeUtils.getUpdateIcon(),
-                        null,
+                        this.describeIcons
+                            ? ComposeUtils.getStringResource(StringResIds.label_password, composer11)
+                            : null,
                         null,
                         0L,
                         composer11,
-                        48, 12
+                        this.describeIcons ? 0 : 48, 12
                     );
                 }
                 return Unit.INSTANCE;
